If the operation detail dialog is opened without an operation to show, it crashes as it comes to the foreground, and the failure says nothing about what the caller left out. It should close itself instead of taking the app down, and the log should say which input was missing.

In onCreate the container fragment is only built when operationData is not null. In the other case nothing happens: the fragment field keeps its null default and no trace is left. onResume then passes that field to ft.replace without looking at it. FragmentTransaction does not accept a null fragment, so the omission surfaces as a NullPointerException from library code, several lifecycle steps after the cause and with no hint of which argument was absent.

I want each method to handle the part it knows about. onCreate can tell an absent arguments bundle from a bundle that has no operation in it, so that is where the two messages belong, and the second one names the key through STATEMENT_TAG. onResume only has to know that there is nothing to place, and there it dismisses and returns before opening a transaction. Throwing an IllegalArgumentException from onCreate would give a clear message too, but it would still end the app over a detail view. Skipping only the replace would leave an empty dialog on screen, which is misleading for something meant to present an operation.

Take a bundle whose operation is missing. Today operationData is null, fragment stays null and ft.replace throws. With the change, an error is logged that names the missing argument, and onResume dismisses the dialog. With no bundle at all the outcome is the same except for the other message. With a valid operation, fragment is set, the new branch is passed over and the replace and commit run as they do now. The user may see the dialog flash briefly before it closes, which I accept; an on-screen explanation would need new text resources.

A test should launch the dialog with no arguments and with a bundle lacking the operation, and check that it ends up dismissed without an exception. A third case with an operation should check that the child is still placed in generic_detail_operation_container_fragment.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,7 +59,11 @@
             // No container is built without an item in the arguments.
             if (operationData != null) {
                 fragment = GenericDetailsContainerFragment.newInstance(operationData, details, false);
+            } else {
+                Log.e(TAG, "Cannot show operation details: argument \"" + STATEMENT_TAG + "\" is missing");
             }
+        } else {
+            Log.e(TAG, "Cannot show operation details: the dialog was opened without arguments");
         }
 
     }
@@ -84,6 +89,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (fragment == null) {
+            // onCreate had no item to build from and has logged why. An empty dialog with an
+            // approve control would mislead, so close it.
+            dismiss();
+            return;
+        }
+
         // Replaces the child on every resume, so the container never holds more than this one
         // fragment.
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
